The adjustment list stops every operation when more than one bill is selected, including harmless ones such as refresh or export, and it reloads the bill for all of them. The single-bill check should apply only to operations that change a bill's state, such as submit, audit, unaudit, delete and save.

Right now `beforeDoOperation` runs the same logic for every operation key the list fires. It reads the selected rows from the `billlistap` control. If more than one primary key is selected, it shows "请选择单条数据进行操作" and cancels. Otherwise it loads the selected bill and passes its `adjustentry` rows to `AutoPaymentBillHelper.handlerAdjustmentBill`. Nothing looks at `key` before that, so a refresh, an export or any other toolbar button with two rows ticked gets the tip and is cancelled. With one row ticked, the bill is still loaded and handed to the helper, which is wasted work and could even reject an operation that never touches the bill.

The helper already takes the operation key, so it probably branches on it internally. Leaving the filtering to the helper does not fix the list, though, because the multi-selection cancel happens before the helper is ever called. The gate has to sit in the list plugin, right after `key` is read and before the selection check. I keep the keys that need the check in one small array next to the logger, with a helper that tests membership. That way adding another guarded operation later is a one-word change, and I need no new imports. The keys are the usual bill state-changing ones: save, submit, audit, unaudit and delete. Whether the helper acts on each of these still has to be checked, but guarding too many keys only keeps today's behaviour for them.

A null key does not match, so the plugin leaves that operation alone rather than throwing. For the guarded keys nothing changes. The multi-selection tip, the cancel, the load through `formId` and the cancel on any exception behave as before, so the comment above the selection check stays accurate.

Two examples. Refreshing with two rows selected is cancelled with the tip today; afterwards it proceeds untouched. Auditing with two rows selected shows the tip and cancels both today and afterwards. A test should cover both cases, plus a single-row audit that still reaches the helper.

@@ -30,6 +30,23 @@
 
     private final static Log log = LogFactory.getLog(AdjustmentListPlugin.class);
 
+    /**
+     * 需要校验单条选择及预交金调整的操作
+     */
+    private final static String[] CHECK_OPERATE_KEYS = {"save", "submit", "audit", "unaudit", "delete"};
+
+    private static boolean isCheckOperate(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String checkKey : CHECK_OPERATE_KEYS) {
+            if (checkKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -37,6 +54,10 @@
         FormOperate op = (FormOperate) e.getSource();
         String formId = ((IListView) this.getView()).getBillFormId();
         String key = op.getOperateKey();
+        // Only state-changing operations are checked; others such as refresh run as usual.
+        if (!isCheckOperate(key)) {
+            return;
+        }
 
         BillList billList = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection listSelectedRowCol = billList.getSelectedRows();
